When a child channel tile fails to bind or shows a wrong cover, the log gives little to work with. A failed cast reports only one of the two mismatched types, a tile size that comes out zero or negative is applied silently, and nothing records the size requested for the cover image. We want the log to show the data and holder types on a mismatch, to warn about an unusable tile size, and to offer per-bind cover details only when debug logging is enabled. Binding results and thrown exceptions must stay as they are.

Three things can go wrong while a child tile is bound, and the present code is quiet about all of them. The entry points cast their arguments without any check, the tile size is computed and applied without anyone looking at the result, and the cover request takes its dimensions directly from `holder.contextIv`. Each of these depends on a value that is known only at run time, so somebody who investigates a broken tile has to attach a debugger to see it.

The casts come first. `bindViewHolder` casts `data` and then `viewHolder` on one line. If `data` has the wrong type, the exception describes `data` and says nothing about the holder. If the holder is wrong, the exception describes the holder and says nothing about the data. The useful fact is the pair, because it shows which kind of card data was routed to which kind of holder. I therefore log both class names in one error before the cast. `bindChannel` has the same problem on its holder argument, so it reports through the same helper, with the entry point name in the message.

I keep the casts themselves exactly where they are. Returning early after the log line would hide the failure and leave a tile with stale content, and throwing a different exception would change what callers get today. With the check placed in front, a wrong holder still ends in the `ClassCastException` that the KDoc of `bindChannel` promises. That KDoc and the comment in `bindViewHolder` both need a few more words, so that they mention the log entry.

The tile size is the second gap. The width is half of what remains of the screen width after 30dp, and the height is two thirds of that width, all in integer math. For a 1080px screen at density 3 this gives 495 by 330, which is fine and logs nothing under the new code. If the screen width is reported as 0 at the same density, the result is -45 by -30, and today those numbers go straight into the layout params. Under the new code they are still applied, but a warning gives the size and the screen width that produced it.

The condition for that warning has to cover both dimensions. At density 3, a screen width of 92 gives a tile width of 1, and integer division then makes the height 0, so a check on the width alone would miss it. A screen width of 88 is more confusing still: the tile width becomes -1, which Android reads as `MATCH_PARENT`, and the height truncates to 0. I do not correct the values here, because a sensible fallback size is a separate decision and this work is only about making the situation visible.

The third gap is the cover request. `resize` receives `measuredWidth` and `measuredHeight`, and a view that has not been laid out reports 0 for both, while a recycled view reports the size from its last layout. I read the two values into locals, so that the logged numbers are exactly the ones passed to `resize`. The message also holds the tile size, which makes a line with tile 495x330 and target 0x0 easy to recognise as a bind that ran before the first measurement. The log call sits ahead of the load, so the line exists even if the load itself throws.

A zero target is probably normal for a newly inflated tile, so a warning there would appear constantly and soon be ignored. This message is therefore written at debug level, behind `Log.isLoggable`, which is false for debug by default. The guard also avoids building the string on every bind while a list scrolls. The camera name is text that a user may have chosen, so it appears only in this opt-in message and not in the warning or the error. The tag is exactly 23 characters long, which is the limit that older Android versions enforce in `isLoggable`.

The two-channel card creates a new manager for each tile and calls `bindChildChannel` directly. This has two consequences. The size warning and the cover message must live inside `bindChildChannel` rather than in the entry points, or that card would get neither of them. A flag on the instance that limits the warning to one occurrence would also achieve nothing there, so I keep the diagnostics stateless and put the tag in a companion object.

A test should pin down that a mismatched holder passed to `bindChannel` logs one error and still throws `ClassCastException`, and that `bindViewHolder` names both types when only one of them is wrong. For the size, a screen width of 1080 at density 3 should produce no warning, while 0 and 92 should each produce one and leave the computed params unchanged. For the cover, the debug message should be absent by default and should show the same dimensions that reach `resize` once debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardBaseChannelViewHolder
@@ -29,15 +30,22 @@
 
     override fun bindViewHolder(data: Any?, viewHolder: BaseViewHolder) {
         // Casts straight to the child holder, skipping the base class's `VH` path; a holder from
-        // any other manager would throw here.
+        // any other manager would throw here. The exception names only one of the two types, so
+        // both are logged first.
+        if (data !is ChannelCardData || viewHolder !is CardChildChannelViewHolder) {
+            logTypeMismatch("bindViewHolder", data, viewHolder)
+        }
         bindChildChannel(data as ChannelCardData, viewHolder as CardChildChannelViewHolder)
     }
 
     /**
      * A caller that passes a base holder which is not a `CardChildChannelViewHolder` gets a
-     * `ClassCastException`.
+     * `ClassCastException`, after both types have been logged.
      */
     override fun bindChannel(branch: ChannelCardData, holder: CardBaseChannelViewHolder) {
+        if (holder !is CardChildChannelViewHolder) {
+            logTypeMismatch("bindChannel", branch, holder)
+        }
         bindChildChannel(branch, holder as CardChildChannelViewHolder)
     }
 
@@ -46,6 +54,31 @@
 
     private fun createChildHolder(parent: ViewGroup): CardChildChannelViewHolder =
         CardChildChannelViewHolder(inflateView(parent))
+
+    private fun logTypeMismatch(entryPoint: String, data: Any?, holder: Any) {
+        val dataType = data?.javaClass?.name ?: "null"
+        Log.e(TAG, "$entryPoint: cannot bind data $dataType to holder ${holder.javaClass.name}")
+    }
+
+    /**
+     * Called on every bind, so it stays silent unless DEBUG is enabled for [TAG]. This is the only
+     * message that contains the camera name.
+     */
+    private fun logCoverLoad(
+        channelData: ChannelCardData,
+        tile: ViewGroup.LayoutParams,
+        coverWidth: Int,
+        coverHeight: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "cover load: camera=${channelData.cameraItem.getCameraName()}, " +
+                "tile=${tile.width}x${tile.height}, target=${coverWidth}x${coverHeight}"
+        )
+    }
 
 
     fun bindChildChannel(
@@ -62,6 +95,11 @@
         // density 3 gives (1080 - 90) / 2 = 495px wide and 2 * 495 / 3 = 330px high.
         params.width = (width - Utils.dip2px(context, 30f)) / 2
         params.height = 2 * (params.width) / 3
+        // A width of 1 already gives a height of 0, so both are checked. The values are still
+        // applied; -1 and -2 would act as MATCH_PARENT and WRAP_CONTENT.
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "unusable tile size ${params.width}x${params.height}, screen width $width")
+        }
         holder.cardAdapterBaseChannelItem.layoutParams = params
 
         // 显示通道名称
@@ -74,11 +112,20 @@
             )
         )
         // 封面图片
+        // Both are 0 until the view has been measured for the first time.
+        val coverWidth = holder.contextIv.measuredWidth
+        val coverHeight = holder.contextIv.measuredHeight
+        logCoverLoad(channelData, params, coverWidth, coverHeight)
         EzvizImageCache.getInstance(context).load(channelData.cameraItem).resize(
-            holder.contextIv.measuredWidth,
-            holder.contextIv.measuredHeight
+            coverWidth,
+            coverHeight
         ).placeholder(
             R.drawable.my_cover
         ).into(holder.contextIv)
     }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        private const val TAG = "CardChildChannelManager"
+    }
 }
